The calculate handler repeats the same seven-step grade ladder six times, once per subject. The only differences are the input read and the grade point field written. Any change to the grading scale has to be made in six places and kept identical by hand, and a slip in one copy would silently mis-grade one subject.

The mark-to-point scale should be defined once and applied to all six inputs. Every result must stay exactly as it is today: the same points, average, percentage, error handling, and the quirky input-to-field mapping.

Today the calculate listener reads each of the six marks with GradeUtils.floatOf and then runs an if/else-if ladder. Under 35 gives 0, under 45 gives 4, under 60 gives 6, under 70 gives 7, under 80 gives 8, under 90 gives 9, and up to and including 100 gives 10. That ladder is written out in full six times and differs only in which local it tests and which field it assigns. Together the six copies make up most of the handler's length. They are the part a maintainer is most likely to touch when the grading scale changes, and the part where a missed copy would go unnoticed.

The cause is plain copy-and-paste. The grade point fields are not numbered by input, so the copies are not even in field order. Input two writes gradePoint6, and inputs three to six write gradePoint2 to gradePoint5. A reader has to check every copy line by line to confirm that the thresholds match. I want the scale to live in one place as data, with one small function that applies it.

I hold the scale in two parallel static arrays. BAND_LIMITS holds the exclusive upper limits {35, 45, 60, 70, 80, 90}, and BAND_POINTS holds the point each band gives, {0, 4, 6, 7, 8, 9}. A separate TOP_POINT of 10 covers the last band, and MAX_MARKS is 100. The top band is treated differently because its bound is inclusive (marks <= 100), while every other bound is strict. Folding it into the arrays would need a second kind of comparison, and keeping it apart makes that asymmetry explicit.

The helper gradePointFor walks the limits in order and returns the point of the first band whose limit the mark is below. If none matches, it returns TOP_POINT when the mark is at most MAX_MARKS. Because the limits ascend, "first limit the mark is below" is exactly what the chained else-if did, so the mapping is identical band for band.

One behaviour needs care. The ladders assign nothing when a mark is above 100, and the field keeps whatever value it had from an earlier click. The field comment states this explicitly, and the percentage field is computed from the average on every click, including rejected ones. To keep that exactly, gradePointFor takes the current field value as a fallback and returns it unchanged when no band matches. Each call site passes its own field, for example gradePoint6 = gradePointFor(marks2, gradePoint6). Resetting the point to 0 instead would be tidier, but it would change the public percentage value on rejected clicks, and nothing asks for that.

The same fallback also covers a NaN mark, in case floatOf can produce one. Every comparison against NaN is false, so the old ladder assigned nothing and the field kept its value. In the helper, no limit matches and marks <= MAX_MARKS is false, so it returns current. The two agree.

I considered a tempting alternative: collect the six inputs into an array and loop over them, computing the points into an array in input order. That would force me to either rename the grade point fields or keep a mapping table from input index to field. It would also ripple into the weighted sum and the range checks that follow, since they use marks1 to marks6 by name. Those later blocks are not duplicated in the same way, and rewriting them would widen the change for no gain in correctness. So I keep the six float locals under their existing names. The weighted sum and whatever follows it keep reading marks1 to marks6 and gradePoint1 to gradePoint6 exactly as now.

Keeping the assignments as six explicit lines also keeps the odd mapping visible at the call site, where it matters. The comment that explains input two going to gradePoint6, and inputs three to six going one index lower, moves to sit directly above those six lines. The weights comment right after the block already describes input two as taking weight 3, and it stays accurate.

The comment at the top of the block changes to say that the ladder lives in gradePointFor, while restating the same thresholds, so anyone reading the handler still sees the scale without jumping. The field javadoc about points keeping their previous value for a mark above 100 remains true, because the fallback preserves exactly that.

Some worked examples. A mark of 89.5 in input one under the present lines fails < 35 through < 80, passes < 90, and sets gradePoint1 to 9. Under the new lines the loop reaches index 5, where 89.5 < 90, and returns BAND_POINTS[5], which is 9. A mark of 100 fails every limit, passes marks <= MAX_MARKS, and gets 10 under both versions. A mark of -3 hits the first limit and gives 0 under both.

A mark of 105 in input two, after an earlier click left gradePoint6 at 8, keeps 8 today because no branch assigns. Under the new lines gradePointFor returns the passed-in 8, so gradePoint6 is again 8. With every mark at 75, each point is 8 in both versions, and the weighted sum further down still gives 160 / 20 = 8.

Exact band edges need checking in a test. Marks of 34.99, 35, 44.99, 45, 59.99, 60, 69.99, 70, 79.99, 80, 89.99, 90 and 100 should each give the same point as the old ladder. A mark just above 100, such as 100.01, must leave the field unchanged rather than resetting it. A test should also pin the mapping. With distinct marks in each input, say 30, 40, 50, 65, 75 and 85, the fields should read gradePoint1 = 0, gradePoint6 = 4, gradePoint2 = 6, gradePoint3 = 7, gradePoint4 = 8 and gradePoint5 = 9. That is exactly what the six duplicated ladders produce.

BAND_LIMITS and BAND_POINTS must stay the same length. The loop indexes BAND_POINTS with the index of BAND_LIMITS, so a comment next to them notes that they are parallel. All new members are private or private static, so nothing another class might reference changes. The public fields keep their names and types, and the activity is still started the same way from the other screens.

@@ -37,6 +37,17 @@
      * Set on every calculate click from the average, and shown only after a valid one.
      */
     public double percentage;
+
+    /**
+     * The grade point ladder shared by all six subjects. BAND_LIMITS holds the exclusive upper
+     * limit of each band below the top one and BAND_POINTS the point that band gives; the two are
+     * parallel and must stay the same length. A mark from 90 up to and including MAX_MARKS gives
+     * TOP_POINT, and a mark above MAX_MARKS matches no band.
+     */
+    private static final float[] BAND_LIMITS = {35, 45, 60, 70, 80, 90};
+    private static final float[] BAND_POINTS = {0, 4, 6, 7, 8, 9};
+    private static final float TOP_POINT = 10;
+    private static final float MAX_MARKS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,119 +109,27 @@
             @Override
             public void onClick(View v) {
 
-                // This is the same ladder for every subject: under 35 gives 0, under 45 gives 4,
-                // under 60 gives 6, under 70 gives 7, under 80 gives 8, under 90 gives 9, and up
-                // to and including 100 gives 10. A negative mark lands in the 0 band.
+                // Every subject goes through gradePointFor, which holds the one ladder: under 35
+                // gives 0, under 45 gives 4, under 60 gives 6, under 70 gives 7, under 80 gives 8,
+                // under 90 gives 9, and up to and including 100 gives 10. A negative mark lands in
+                // the 0 band.
                 float marks1 = GradeUtils.floatOf(markInput1);
-
-                if (marks1 < 35) {
-                    gradePoint1 = 0;
-                } else if (marks1 < 45) {
-                    gradePoint1 = 4;
-                } else if (marks1 < 60) {
-                    gradePoint1 = 6;
-                } else if (marks1 < 70) {
-                    gradePoint1 = 7;
-                } else if (marks1 < 80) {
-                    gradePoint1 = 8;
-                } else if (marks1 < 90) {
-                    gradePoint1 = 9;
-                } else if (marks1 <= 100) {
-                    gradePoint1 = 10;
-                }
-
-                // Input two's point is stored in gradePoint6, which later takes weight 3.
                 float marks2 = GradeUtils.floatOf(markInput2);
-
-                if (marks2 < 35) {
-                    gradePoint6 = 0;
-                } else if (marks2 < 45) {
-                    gradePoint6 = 4;
-                } else if (marks2 < 60) {
-                    gradePoint6 = 6;
-                } else if (marks2 < 70) {
-                    gradePoint6 = 7;
-                } else if (marks2 < 80) {
-                    gradePoint6 = 8;
-                } else if (marks2 < 90) {
-                    gradePoint6 = 9;
-                } else if (marks2 <= 100) {
-                    gradePoint6 = 10;
-                }
-
-                // Inputs three to six store into gradePoint2 to gradePoint5, one index lower than
-                // the input number.
                 float marks3 = GradeUtils.floatOf(markInput3);
-
-                if (marks3 < 35) {
-                    gradePoint2 = 0;
-                } else if (marks3 < 45) {
-                    gradePoint2 = 4;
-                } else if (marks3 < 60) {
-                    gradePoint2 = 6;
-                } else if (marks3 < 70) {
-                    gradePoint2 = 7;
-                } else if (marks3 < 80) {
-                    gradePoint2 = 8;
-                } else if (marks3 < 90) {
-                    gradePoint2 = 9;
-                } else if (marks3 <= 100) {
-                    gradePoint2 = 10;
-                }
-
                 float marks4 = GradeUtils.floatOf(markInput4);
-
-                if (marks4 < 35) {
-                    gradePoint3 = 0;
-                } else if (marks4 < 45) {
-                    gradePoint3 = 4;
-                } else if (marks4 < 60) {
-                    gradePoint3 = 6;
-                } else if (marks4 < 70) {
-                    gradePoint3 = 7;
-                } else if (marks4 < 80) {
-                    gradePoint3 = 8;
-                } else if (marks4 < 90) {
-                    gradePoint3 = 9;
-                } else if (marks4 <= 100) {
-                    gradePoint3 = 10;
-                }
-
                 float marks5 = GradeUtils.floatOf(markInput5);
-
-                if (marks5 < 35) {
-                    gradePoint4 = 0;
-                } else if (marks5 < 45) {
-                    gradePoint4 = 4;
-                } else if (marks5 < 60) {
-                    gradePoint4 = 6;
-                } else if (marks5 < 70) {
-                    gradePoint4 = 7;
-                } else if (marks5 < 80) {
-                    gradePoint4 = 8;
-                } else if (marks5 < 90) {
-                    gradePoint4 = 9;
-                } else if (marks5 <= 100) {
-                    gradePoint4 = 10;
-                }
-
                 float marks6 = GradeUtils.floatOf(markInput6);
 
-                if (marks6 < 35) {
-                    gradePoint5 = 0;
-                } else if (marks6 < 45) {
-                    gradePoint5 = 4;
-                } else if (marks6 < 60) {
-                    gradePoint5 = 6;
-                } else if (marks6 < 70) {
-                    gradePoint5 = 7;
-                } else if (marks6 < 80) {
-                    gradePoint5 = 8;
-                } else if (marks6 < 90) {
-                    gradePoint5 = 9;
-                } else if (marks6 <= 100) {
-                    gradePoint5 = 10;
-                }
+                // Input two's point is stored in gradePoint6, which later takes weight 3. Inputs
+                // three to six store into gradePoint2 to gradePoint5, one index lower than the
+                // input number. Each field is passed as the fallback, so it keeps its value when
+                // a mark matches no band.
+                gradePoint1 = gradePointFor(marks1, gradePoint1);
+                gradePoint6 = gradePointFor(marks2, gradePoint6);
+                gradePoint2 = gradePointFor(marks3, gradePoint2);
+                gradePoint3 = gradePointFor(marks4, gradePoint3);
+                gradePoint4 = gradePointFor(marks5, gradePoint4);
+                gradePoint5 = gradePointFor(marks6, gradePoint5);
 
                 // The weights by input are: one 4, two 3, three 4, four 2, five 6, six 1, for a
                 // total of 20.
@@ -310,6 +229,23 @@
     }
 
     /**
+     * Returns the grade point for one mark using BAND_LIMITS, BAND_POINTS and TOP_POINT. A mark
+     * above MAX_MARKS, or one that compares true with no limit, matches no band, and current is
+     * returned unchanged.
+     */
+    private static float gradePointFor(float marks, float current) {
+        for (int band = 0; band < BAND_LIMITS.length; band++) {
+            if (marks < BAND_LIMITS[band]) {
+                return BAND_POINTS[band];
+            }
+        }
+        if (marks <= MAX_MARKS) {
+            return TOP_POINT;
+        }
+        return current;
+    }
+
+    /**
      * One instance is shared by all six inputs. It ignores which field changed and rechecks them
      * all.
      */
